The banner tests only cover a banner built with a close countdown. The shorter constructor without a countdown is used only in the failure test, and only to produce a refusal or an offline failure. Nothing checks that a banner built that way shows, reports its impression and stays on screen until the user closes it. That should be covered, because an early cancel there would silently hide ads.

The first test builds its banner with the six-argument constructor and a 3000 ms countdown. It waits for ready and for the impression on "banner-1", then idles the main looper for 1100 ms and checks that the close label reads "关闭(1)" or "关闭(2)". After three more seconds it expects "cancel" as the last event. The second test uses the five-argument constructor, but it passes an empty slot or a missing network, so that path only ever ends in "failed". A successful banner without a countdown is never exercised. A regression there would go unnoticed: for example, the view might fall back to some default countdown and cancel on its own, or might never report its impression.

I want one new test for that path, placed before the failure test. It mirrors the first test but uses the five-argument constructor with a fresh slot, "banner-3". A separate slot keeps the impression count on the test server from mixing with "banner-1". Like "banner-2" in the offline case, the server probably answers any non-empty slot. The test waits for ready and for one impression on "banner-3". It then idles the main looper for ten seconds, well past the 3000 ms the countdown test needs, and asserts that no "cancel" and no "failed" event has arrived. Finally it clicks child 1, the close button in the first test, idles, and expects "cancel" as the last event with a count of exactly one.

I considered also checking the close button's text in this mode, but nothing in the file says what it should read without a countdown. Pinning a guessed label would make the test brittle. The claim worth making is behavioural: no self-cancel, and a manual close still works. I also don't repeat the creative scaling and label checks. Those don't depend on the countdown and are already covered.

With the countdown banner, idling 1100 ms and then 3 s leaves "cancel" as the last event, so count("cancel") is 1 before any click. With the new banner, idling 10 s leaves count("cancel") at 0. Only after the close click does it become 1, with "cancel" as the last event. If the view ever started counting down by default, the 10 s idle would make the first assertion fail, which is exactly what the test should catch.

The header comment lists the cases the file covers. It needs one more clause saying that a banner built without a countdown stays until its close button is pressed, so the summary still matches the tests. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerAdView end to end against the test server. The creative must be shown scaled to
  * screen width with the ad label and source text, and an impression must be reported. The close
- * button counts down from 3000 ms and then cancels, clicks open the landing URL, and a refused
- * request or a missing network gives OnAdFailed.
+ * button counts down from 3000 ms and then cancels, a banner built without a countdown stays until
+ * its close button is pressed, clicks open the landing URL, and a refused request or a missing
+ * network gives OnAdFailed.
  */
 package com.teltara.AdView;
 
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void aBannerWithoutCountdownStaysUntilClosed() throws Exception {
+		AdServer server = server();
+		Activity activity = activity();
+		AdTestSupport.Events events = new AdTestSupport.Events();
+		BannerAdView banner = new BannerAdView(activity, "app-1", "banner-3", 320, 50);
+		banner.setAdBannerListener(events);
+		activity.setContentView(banner);
+
+		waitFor(() -> events.count("ready") == 1);
+		waitFor(() -> server.impressions.getOrDefault("banner-3", 0) == 1);
+
+		// Without a countdown the banner must not cancel itself, however long it stays on screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, events.count("cancel"));
+		assertEquals(0, events.count("failed"));
+
+		// Only the close button ends it.
+		banner.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cancel", events.last());
+		assertEquals(1, events.count("cancel"));
+	}
+
+	@Test
 	public void aRefusedRequestOrNoNetworkGivesOnAdFailed() throws Exception {
 		AdServer server = server();
 		Activity activity = activity();
